When an installation has departments turned off, a client profile can still be reported as editable just because the department permission is editable. If every other field is hidden, the user is offered an editable profile on account of a field the installation does not use. A department permission should make a profile editable only while departments are in use, the same condition that already governs whether a department is required.

isClientEditableForUser turns each permission code into a flag, and editDepartment is simply isEditPermission(department()). That flag sits in both branches of the condition that sets show, the one for ordinary clients and the one for LDAP clients, so an editable department code is enough by itself to make the answer true. validateRequiredFields treats the same field differently: it adds "department" to the names to validate only when preference().useDepartments() equals 1. One method respects the setting and the other ignores it, and that mismatch is the bug.

Take a non-LDAP client with a complete profile, no editable custom fields, every code stored as HIDE except department, which is EDIT, and useDepartments at 0. Today editDepartment is true, the first branch matches and show becomes true, although validation would not even look at the department. With the setting consulted, editDepartment is false, neither branch matches and the department no longer opens the profile. With useDepartments at 1 the flag is true as before and show is still set. An LDAP client with the same codes goes through the second branch and changes in the same way. This matters most if an unset department code counts as editable, which is probably the case, because an administrator with departments off has little reason to go and hide it.

I want the rule in one place, so I move the useDepartments comparison into a small private method, departmentsInUse, and ask it from both methods. Correcting the flag where it is computed covers both branches at once, whereas adding the test to each branch would repeat it. Making department() itself return HIDE is tempting but wrong: that getter gives the stored permission, and a settings screen probably reads it, so the administrator's choice would appear to change whenever departments were switched off.

The comparison keeps its present form, with the Integer 1 on the left, so a null setting means departments are not in use, just as it does for validation now. Validation therefore picks the same names in the same order, and the screens and the modification handler that call validateRequiredFields see no difference. The flag now needs the preference, but only when the department code is editable, since the code is tested first. ClientModificationHandler obtains the permission from a preference, so the link back should normally exist. I leave editUserName alone: whether an unused login name should count is a separate question. The comments on the flags and on the LDAP branch need to state the new condition.

A test should hide everything except the department and check both an LDAP and a non-LDAP client with useDepartments at 1, 0 and null, expecting true only for 1. The clients need an email, a last name and a user name so that missing data does not influence the answer. A further case should keep location editable with departments off and still expect true, and one more should confirm that a REQUIRED department is enforced only at 1.

@@ -29,14 +29,16 @@
      */
     @SuppressWarnings("unchecked")
     public boolean isClientEditableForUser(HelpdeskUser aUser, Client aClient) {
-        // Each flag is true when the field's code, after defaults, is EDIT or REQUIRED.
+        // Each flag is true when the field's code, after defaults, is EDIT or REQUIRED. The
+        // department flag also needs departments to be in use, since an unused field gives the
+        // user nothing to edit.
         boolean editName = isEditPermission(name());
         boolean editEmail = isEditPermission(email());
         boolean editPhone = isEditPermission(phone());
         boolean editPhone2 = isEditPermission(phone2());
         boolean editLocation = isEditPermission(location());
         boolean editRoom = isEditPermission(room());
-        boolean editDepartment = isEditPermission(department());
+        boolean editDepartment = isEditPermission(department()) && departmentsInUse();
         boolean editUserName = isEditPermission(userName());
         boolean editPassword = isEditPermission(password());
         boolean editUseHtmlEmail = isEditPermission(useHtmlEmail());
@@ -48,8 +50,9 @@
         boolean show = false;
 
         // For non-LDAP clients any editable field counts; for LDAP clients name, email, phone,
-        // phone2, user name and password are ignored, so only location, room, department, custom
-        // fields, the HTML email settings or the approval method can enable editing.
+        // phone2, user name and password are ignored, so only location, room, department (while
+        // departments are in use), custom fields, the HTML email settings or the approval method
+        // can enable editing.
         if (!aClient.isLdapClient() && (editName || editEmail || editPhone || editPhone2 || editLocation || editRoom || editDepartment || editUserName || editPassword || editCustomFields || editUseHtmlEmail || editHtmlEmailFormat || editTicketApprovalMethod)) {
             show = true;
         } else if (aClient.isLdapClient() && (editLocation || editRoom || editDepartment || editCustomFields || editCustomFields || editUseHtmlEmail || editHtmlEmailFormat || editTicketApprovalMethod)) {
@@ -111,8 +114,8 @@
         // and no email attribute: userName, email, phone, phone2, location, room, department,
         // password.
         NSMutableArray attributeNamesToValidate = new NSMutableArray(new String[]{"email", "phone", "phone2", "location", "room"});
-        // Department is checked only when the preference's useDepartments equals exactly 1.
-        if (new Integer(1).equals(preference().useDepartments())) {
+        // Department is checked only while departments are in use.
+        if (departmentsInUse()) {
             attributeNamesToValidate.addObject("department");
         }
         // Password is checked only for non-LDAP clients.
@@ -125,6 +128,16 @@
             attributeNamesToValidate.insertObjectAtIndex("userName", 0);
         }
         super.validateRequiredFields(currentUser, attributeNamesToValidate, aClient, translationDict);
+    }
+
+    /**
+     * Departments are in use only when the preference's useDepartments equals exactly 1; any
+     * other value and null count as off. The stored department code is not affected by this, so
+     * it applies again as soon as departments are turned back on.
+     * @return true if the department field takes part in editing and validation
+     */
+    private boolean departmentsInUse() {
+        return new Integer(1).equals(preference().useDepartments());
     }
 
     /**
